The read-only list base passes any index straight through in `listIterator(int)` and `subList`. A negative start, a start beyond the end, or a sublist whose start lies after its end is accepted without complaint. The caller gets an iterator or view over positions that do not exist, and any failure only shows up later, away from the bad call. Both methods should reject bad bounds at once with `IndexOutOfBoundsException`, as the `List` contract requires. Valid calls must keep working as today, including `listIterator(size())`, which `lastIndexOf` depends on, and empty sublists where both indices are equal.

Every query in this base class is built on iteration or on a list iterator. Two of the public entry points take raw indices: `listIterator(int index)` and `subList(int fromIndex, int toIndex)`. Today both forward their arguments unchecked, to `new ReadOnlyListIterator(this, index)` and `new ReadOnlySubList(this, fromIndex, toIndex)`. Nothing here compares those numbers against `size()` or against each other, so bad arguments are never rejected at the point of the call.

The `List` contract is specific. `listIterator(index)` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` must throw it when `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`. Both rules belong to this class's own job as the shared base for read-only lists, and every subclass inherits the gap. The iterator and view classes probably only store what they are given. If so, a bad cursor or a reversed range turns into a strange `nextIndex()`, a negative view size, or a failure inside some later `get`, far from the mistake.

Take a list of size 3. Under the present lines, `listIterator(5)` returns an iterator whose cursor sits at 5. `subList(2, 1)` returns a view whose span, end minus start, is probably -1. `subList(-1, 2)` returns a view starting before the list. With the checks in place, `listIterator(5)` throws with the message "index: 5, size: 3". `subList(2, 1)` throws with "fromIndex: 2 > toIndex: 1". `subList(-1, 2)` throws with "fromIndex: -1, toIndex: 2, size: 3".

The boundary cases have to stay legal. `listIterator(3)` on that list is a valid cursor one past the last element, and `lastIndexOf` relies on exactly that by calling `listIterator(size())`. So the position check must allow `index == size`, not only indices of existing elements. Likewise `subList(3, 3)` and `subList(0, 0)` are valid empty views. So the range check must allow `fromIndex == toIndex` and `toIndex == size`. The no-argument `listIterator()` always starts at 0, which is valid even for an empty list, so it needs no check.

I could put the checks inside the constructors of the iterator and sublist classes, but those live elsewhere and may be built by other callers under other rules. The contract belongs to the `List` methods, so the checks go in the two overrides, before anything is built. Two small private static helpers keep both overrides to one line of checking and keep the messages in one place. One helper checks a cursor position and the other checks a half-open range. They are private, so no subclass or caller gains a name to depend on.

For the reversed range, `AbstractList` in the standard library throws `IllegalArgumentException`, but the `List` interface documents `IndexOutOfBoundsException` for all three illegal cases. This class implements `List` directly, so I follow the interface and use one exception type throughout. A caller that already catches `IndexOutOfBoundsException` for out-of-range access keeps working. I still give the reversed case its own message so it can be told apart from an out-of-range end. Both overrides stay non-final, so a subclass that already validates can still override them, as it could before.

The class Javadoc currently only promises that mutating operations throw. I extend it to say that index-taking views and iterators check their bounds, and the `subList` Javadoc gains the exact rule and the thrown exception, so the documentation matches what the methods now do. `equals`, `hashCode`, `indexOf`, `iterator()` and `lastIndexOf` are untouched. Their results stay as they are, because `lastIndexOf` only ever asks for `listIterator(size())`, which passes the new check.

A test should pin down, on a three-element list, that `listIterator(-1)`, `listIterator(4)`, `subList(-1, 1)`, `subList(0, 4)` and `subList(2, 1)` all throw `IndexOutOfBoundsException`. It should also confirm that `listIterator(3)`, `subList(0, 3)`, `subList(3, 3)` and `subList(1, 1)` still succeed. It should check that `lastIndexOf` on [a, b, a] still returns 2 for a. On an empty list, `listIterator(0)` and `subList(0, 0)` must still succeed.

@@ -9,13 +9,34 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Base for read-only lists; every mutating operation throws {@link UnsupportedOperationException}. */
+/**
+ * Base for read-only lists; every mutating operation throws {@link UnsupportedOperationException}.
+ * Index-taking views and iterators check their bounds up front and throw
+ * {@link IndexOutOfBoundsException} for positions outside the list.
+ */
 @SuppressWarnings("ALL")
 public abstract class ReadOnlyList extends FlatCollection implements List {
     public ReadOnlyList() {
     }
 
     public ReadOnlyList(int unused) {
+    }
+
+    /** Checks a cursor position: valid positions run from 0 to size inclusive. */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** Checks a half-open range: 0 <= fromIndex <= toIndex <= size. */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override public final void add(int index, Object element) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
@@ -64,11 +85,21 @@
         return -1;
     }
     @Override public ListIterator listIterator() { return new ReadOnlyListIterator(this, 0); }
-    @Override public ListIterator listIterator(int index) { return new ReadOnlyListIterator(this, index); }
+    @Override public ListIterator listIterator(int index) {
+        // size() itself is a valid starting cursor (lastIndexOf relies on it).
+        checkPositionIndex(index, size());
+        return new ReadOnlyListIterator(this, index);
+    }
     @Override public final Object remove(int index) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
     @Override public final Object set(int index, Object element) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
     /**
      * The sublist is a view over this list between the two indices.
+     * Requires 0 <= fromIndex <= toIndex <= size(); equal indices give an empty view.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the list or is reversed
      */
-    @Override public List subList(int fromIndex, int toIndex) { return new ReadOnlySubList(this, fromIndex, toIndex); }
+    @Override public List subList(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, size());
+        return new ReadOnlySubList(this, fromIndex, toIndex);
+    }
 }
